Starting an audio note from the template screen writes a new untitled, empty note to the database before anything is recorded. If the user backs out or closes the screen without finishing a clip, that empty note stays in their list. Recreating the screen, for example on rotation, probably adds another empty note each time. A template note should reach the database only when a clip is actually saved, and then already holding that clip. Leaving early should leave nothing behind. Editing and inserting into existing notes should keep working exactly as today.

In template mode, onCreate builds a Note with a fresh idGen, an untitled title, the current date and an empty contenthasil list. It then calls db.addNote(idGen, note) right away. The comment says why: the later updateNote needs a row to change. The row therefore exists from the moment the screen opens. Nothing ever removes it if the user never gets to the second tap.

The onDestroy path makes this clear. When rec is true, it stops the recorder, removes the timer and deletes the temp file. When isrecord is false, it deletes any temp file with the prepared name. In both cases it only closes db. So a back press in template mode, before recording or during it, discards the audio but keeps a note with no contents. Each time onCreate runs again with the same extras, it generates a new idGen and adds another such note. That probably happens on rotation unless the manifest keeps the activity alive.

One way to fix this would be to delete the note in onDestroy when template is set and no clip was saved. That would need a delete call on DBHandler that this class does not use today, and it would still write a row only to remove it. The simpler cause is the timing: the note is stored before there is anything to store. I will move the write to the point where the clip is saved. onCreate still prepares note and idGen in memory but no longer calls addNote. At save time, template mode calls db.addNote(idGen, note) and every other mode keeps calling db.updateNote(idGen, note). addNote is already called in this class with the same arguments, so nothing new is needed.

This works because in template mode note.Contents and contenthasil are the same list object from the constructor. idcontent is never set and add_above and add_bellow stay false, so the click handler appends the new NoteAudio to contenthasil. The line note.Contents = contenthasil then hands the filled list to addNote. The title, date and reminder values set in onCreate are unchanged, so the stored row is the same one the old code produced after its update, only written once. ActivityTitleTemplate is started after the save with intent extra idnote set to idGen, so the row exists before that screen looks it up.

The one behavioural difference at the write itself: addNote now sits inside the same try as updateNote. A failure there is printed and the screen still closes, which matches the existing policy for updates. In onCreate an addNote failure would have escaped unhandled, but accepting the current save policy is more consistent than adding a separate path for one mode.

Comments need mending. The class header says template mode "creates and stores" a note, which is no longer true. The onCreate comment about storing the note at once for updateNote becomes false. The comment above the save should say that template notes are first written there. The onDestroy comment should note that in template mode no note exists yet when the screen is left early.

Two examples show the difference. First, open from the template screen, tap once, then press back. Today the database gains one untitled note with an empty content list, and the temp clip is deleted. With the new lines, the temp clip is deleted and the database is untouched. Second, open from the template screen, tap twice. Today addNote stores the note with [] and updateNote then stores it with one NoteAudio pointing at "rec_" plus a generated id plus ".aac". With the new lines, a single addNote stores the note already holding that one NoteAudio. The edit, add_above and add_bellow paths never touch template, so they still go through updateNote as before.

A test should cover three cases. Leaving template mode before the second tap, with and without having started recording, must leave the note count unchanged. A completed template recording must produce exactly one note with exactly one audio content under the id passed to ActivityTitleTemplate. A non-template replace or insert must still update the existing note rather than add a new one.

@@ -1,7 +1,8 @@
 /*
  * Records one audio clip and stores it as a NoteAudio entry in a note's content list, then writes
  * the note back through DBHandler. onCreate reads the intent extras to choose a mode: "template"
- * creates and stores a new untitled note, "add_above"/"add_bellow" place the clip next to the
+ * prepares a new untitled note that is stored only once the clip is saved, "add_above"/
+ * "add_bellow" place the clip next to the
  * content named by "idcontent", and otherwise the clip replaces the audio with that id or is
  * appended. onCreate also fixes the file name, which the button handler and onDestroy then share.
  * The first tap starts recording and a timer display, and the second tap stops, saves and closes
@@ -96,8 +97,8 @@
 		if (null!=extras){
 			if(extras.getBoolean("template", false)==true){
 				template=true;
-				// The new note's id; the note is stored at once so the later updateNote has a row
-				// to change.
+				// The new note's id; the note is kept in memory only and reaches the database when
+				// the clip is saved, so leaving the screen early leaves no empty note behind.
 				idGen= db.generateID();
 				contenthasil = new ArrayList<ANoteContent>();
 			
@@ -108,7 +109,6 @@
 		    	// Every mode except editing an existing clip gets a fresh "rec_" name; writing and
 		    	// deletion both use this same name.
 		    	filename = "rec_"+db.generateIDContent()+".aac";
-		    	db.addNote(idGen, note);
 			}else{
 				idGen = extras.getString("idgen");
 				
@@ -213,9 +213,15 @@
 					}
 					
 					note.Contents = contenthasil;
-					// An update failure is only printed; the screen still closes as if saved.
+					// A template note is written here for the first time, already holding its
+					// clip; any other note has a row and is updated. A failure is only printed;
+					// the screen still closes as if saved.
 					try {
-						db.updateNote(idGen, note);
+						if (template) {
+							db.addNote(idGen, note);
+						} else {
+							db.updateNote(idGen, note);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -269,7 +275,8 @@
 	@Override
 	protected void onDestroy() {
 		// A recording still running (back or rotation before the second tap) is stopped, its
-		// timer removed and its temp file deleted; nothing of it is kept.
+		// timer removed and its temp file deleted; nothing of it is kept. In template mode no
+		// note has been stored yet either, so nothing is left in the database.
 		if(rec){
 			timerHandler.removeCallbacks(updateTimerThread);
 			audioRecorder.stopRecording();
